When this exception is built from an error code and message arguments, the arguments are used once to format the message and then thrown away. Code that catches the exception gets the error code and a finished, localized string, but cannot get at the values that were filled in, such as a path or a storage type. The exception should keep the arguments it was created with so handlers can read them.

The (String, Object[]) constructor hands the code and the arguments to the static formatMessage, which asks the error resource bundle for a formatted string, then chains to the (String, String) constructor. That constructor keeps only the message and m_errorCode. The args array is never stored, so after construction the only trace of it is inside the localized message text. The (String, Object[], Throwable) constructor chains through the same path and loses the arguments the same way. A handler that wants to react to the code and its values has to parse the message, which depends on the bundle's wording.

I will add a transient private field, m_errorArgs, and set it in the (String, Object[]) constructor right after the chained this(...) call. The same statement also covers the three-argument constructor, because it chains to that constructor before calling initCause. I considered storing the arguments in the (String, String) constructor, where the code is stored, but that constructor never receives the array. Changing its signature would break callers that pass a finished message, such as the (errorCode, message) form used when building invalid-response errors. A public accessor, getErrorArgs, sits next to getErrorCode and follows its pattern: it returns null when no arguments were supplied.

The stored array is a clone, and the accessor returns a clone too. Neither the creator reusing its array nor a handler changing the returned one can then change what the exception reports. Passing a null args array stores null rather than failing, so the constructor does nothing new in that case. The bundle still decides how it handles a null array. The field is transient because the arguments are arbitrary Objects. An exception carrying a non-serializable argument would otherwise fail to serialize where it succeeds today. The cost is that a deserialized copy reports null for the arguments. The message text, the error code, the cause handling and every existing constructor signature stay exactly as they are, so all current call sites compile and behave the same.

For example, new UCFRuntimeException("UCF_E_INVALID_CODE_PATH", new String[0]) today gives getErrorCode() = "UCF_E_INVALID_CODE_PATH" and no way to see the arguments. Afterwards getErrorArgs() returns a fresh empty array. For args {"/tmp/a"}, getErrorArgs() returns a new array holding "/tmp/a". If the caller later overwrites its own array element, the exception still reports "/tmp/a". An exception built with new UCFRuntimeException(e), as many wrappers do, or with the (String, String) constructor, returns null from getErrorArgs().

Tests should cover several cases. The arguments should round-trip through both the two- and three-argument constructors, and in the three-argument case the cause should still be set. Changing the original array or the returned array should not affect later calls. getErrorArgs() should return null for the no-argument, Throwable and (String, String) constructors. I should also update the comment on m_errorCode, which names the constructors that set state, so that it mentions the new field.

@@ -33,6 +33,9 @@
 		// The message is resolved before super runs, which is why formatMessage is static: no
 		// instance method can be called before the superclass constructor.
 		this(errorCode, formatMessage(errorCode, args));
+		// Keep a private copy of the arguments so later changes to the caller's array do not
+		// change what this exception reports.
+		m_errorArgs = (args == null) ? null : (Object[]) args.clone();
 	}
 	
     /**
@@ -103,8 +106,24 @@
 	}
 
     /**
+     * Retrieve the arguments the error message was formatted with.
+     * @return A copy of the message arguments, or null if this exception was not built from
+     *         an error code and an argument array.
+     */
+    public Object[] getErrorArgs()
+    {
+        return (m_errorArgs == null) ? null : (Object[]) m_errorArgs.clone();
+    }
+
+    /**
      * This is set only by the (String, String) constructor, which the (String, Object[])
      * constructors chain to.
      */
     private String m_errorCode = null;
+
+    /**
+     * This is set only by the (String, Object[]) constructor, which the (String, Object[], Throwable)
+     * constructor chains to. It is transient because the arguments need not be serializable.
+     */
+    private transient Object[] m_errorArgs = null;
 }
